heightRange takes the caller's defaults mask, but only the bit for a left-out upper bound has a documented meaning. A Java screen that leaves out the lower bound still has to pass some float in its place. Nothing here keeps that float from being used as a real minimum height, so a row can be forced taller than its author asked for. Either bound, when marked as left out, should count as unspecified whatever value comes with it, just as when Modifier.heightIn is called without it. Calls that give both bounds, or leave out only the upper one, must keep their present result.

heightRange is the Java-facing form of Modifier.heightIn. Its last parameter is a defaults mask, in which the caller marks the arguments it did not supply. The present function does nothing with that mask itself: it passes min, max and mask straight to ModifierChain.heightIn. The comment at the top of the file describes the contract, and it gives a meaning to bit 2 only, the one for the upper bound.

Modifier.heightIn has two optional parameters, min and max, and both default to Dp.Unspecified. In Kotlin's convention for default arguments the first value parameter gets bit 1 and the second gets bit 2. A caller that leaves out the lower bound therefore sets bit 1, and the float it passes for min is only there to fill the slot. The present line forwards that float as if it were meant. ModifierChain.heightIn probably follows the same contract as the comment, with bit 2 alone, but that still has to be checked.

Take heightRange(m, 48f, 120f, 1), which means "no lower bound, at most 120 dp". Today 48f goes on as min, and since the contract says nothing about bit 1, the result is probably a range from 48 to 120 dp. With the new code the lower bound becomes Dp.Unspecified and the upper bound Dp(120f), so content that needs only 30 dp may stay at 30 dp. Now take heightRange(m, 48f, 0f, 2): the upper bound is left out, the lower one is 48 dp, and the 0f is ignored. That is what the comment already promises, and it stays true.

The fault is easy to miss because the usual filler is 0f. A lower bound of 0 dp and an unspecified one lead to the same layout, so such a call looks right on screen. The difference shows when the filler is some other number. It also shows when two modifiers are compared, since a range with a 0 dp minimum is not equal to one without a minimum.

I want the mask resolved in heightRange itself, where the contract is written down. The function then turns each float into a Dp, or into Dp.Unspecified, and calls Modifier.heightIn directly. heightIn is already imported, so the only new import is Dp. One alternative is to keep the call to ModifierChain.heightIn and replace min with Float.NaN when bit 1 is set. That relies on the float surviving another conversion on the far side, and it splits the meaning of one mask over two places. Another is to change ModifierChain.heightIn, but it may have callers of its own, and this fix does not need to reach them.

Both bounds go through one small private helper, boundOrUnspecified, which takes the float, the mask and the bit to test. Treating the two bounds by the same rule is the point of the change, and a shared helper keeps them from drifting apart again. The two bits get names, LOWER_LEFT_OUT and UPPER_LEFT_OUT, so that the call reads as what it means. All three are private, so the Java screens see nothing new under ModifierFactory.

The edge cases follow from testing each bit separately. Mask 0 uses both floats as given. Mask 3 gives Modifier.heightIn with both bounds unspecified, which adds no constraint of its own. Any higher bit is ignored, because heightIn has no third optional parameter. I do not compare min with max or reorder them: how an inverted range is treated stays the business of Modifier.heightIn. The name, the parameters and their order stay the same, and I state the return type as Modifier, which is what a modifier bridge has to give its callers.

The comment at the top has to change along with the code, because it would otherwise describe only half of the mask. registerBackHandler also takes a defaults mask, but it hands defaults and enabled on to ComposeNodes.backHandler. I leave it alone, since nothing in its lines suggests that the mask is read only in part.

A test should compare the result with the Kotlin call it stands for. heightRange(Modifier, 48f, 120f, 1) should equal Modifier.heightIn(max = 120.dp), and the same call with mask 2 should equal Modifier.heightIn(min = 48.dp). Mask 0 should equal the call with both bounds, and mask 3 the call with neither. Using nonzero floats in every case matters, because a 0f filler would hide the fault in a test that only measures the layout.

@@ -1,8 +1,9 @@
 /*
  * A bridge: Compose size modifiers as the Java screens call them under ModifierFactory (their real
  * JVM names are mangled because they take Dp): values are in dp; height and g are Modifier.height;
- * heightRange is Modifier.heightIn, whose trailing int is the caller's defaults mask, bit 2 marking
- * the upper bound as left out (Dp.Unspecified, as the real default). A file facade, so that the
+ * heightRange is Modifier.heightIn, whose trailing int is the caller's defaults mask: bit 1 marks the
+ * lower bound as left out, bit 2 the upper one. A bound left out is Dp.Unspecified, as the real
+ * default, whatever float the caller passes in its place. A file facade, so that the
  * callers' ModifierFactory.INSTANCE (Modifier.Companion) finds no object of this name. instance and
  * base are Modifier.Companion too; FILL_MAX_SIZE is Modifier.fillMaxSize(); fillMaxWidth(m, fraction)
  * is Modifier.fillMaxWidth, handed on to Sizing.
@@ -16,12 +17,28 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 fun height(m: Modifier, height: Float) = ModifierChain.height(m, height)
 
 fun g(m: Modifier, height: Float) = ModifierChain.height(m, height)
 
-fun heightRange(m: Modifier, min: Float, max: Float, mask: Int) = ModifierChain.heightIn(m, min, max, mask)
+/** The bit of heightRange's defaults mask that marks the lower bound as left out. */
+private const val LOWER_LEFT_OUT = 1
+
+/** The bit of heightRange's defaults mask that marks the upper bound as left out. */
+private const val UPPER_LEFT_OUT = 2
+
+/**
+ * Modifier.heightIn with the bounds the caller gave, in dp. The mask is resolved here for both bounds
+ * alike: the float passed for a bound that is marked as left out only fills its slot and is never used.
+ * Bits other than these two mean nothing to heightIn and are ignored.
+ */
+fun heightRange(m: Modifier, min: Float, max: Float, mask: Int): Modifier =
+    m.heightIn(
+        min = boundOrUnspecified(min, mask, LOWER_LEFT_OUT),
+        max = boundOrUnspecified(max, mask, UPPER_LEFT_OUT)
+    )
 
 @JvmField
 val INSTANCE: Modifier.Companion = Modifier
@@ -78,3 +95,14 @@
 @Suppress("UNCHECKED_CAST")
 fun registerBackHandler(changed: Int, defaults: Int, onBack: Function0<*>, composer: Composer, enabled: Boolean) =
     ComposeNodes.backHandler(changed, defaults, onBack as Function0<Unit>, composer, enabled)
+
+/**
+ * One bound of heightRange as heightIn takes it: Dp.Unspecified if the mask has the bound's leftOut bit
+ * set, else the value in dp.
+ */
+private fun boundOrUnspecified(value: Float, mask: Int, leftOut: Int): Dp =
+    if ((mask and leftOut) != 0) {
+        Dp.Unspecified
+    } else {
+        Dp(value)
+    }
